When starting or stopping the file observer service times out or the waiting thread is interrupted, the lifecycle listener registered for that wait stays in the event driver until some later matching event arrives. Repeated failures pile up stale listeners. Once a wait is over, whatever its outcome, nothing from it should remain registered. Timeouts should still only be logged, and interrupts still restored.

Each start or stop registers an anonymous LifecycleEvent.Listener with eventDriver and gets back only a CountDownLatch. The sole call to unregister sits inside onEvent, behind the predicate, so the listener goes away only if a matching event actually arrives. waitForLifecycleEvent gives up after one second, or earlier on an interrupt, and it has no reference to the listener, so it cannot clean up even though nobody is waiting any more. That is the cause: the object that knows the wait is over does not know what was registered for it.

Take three calls to startObservingFiles where no started event is delivered at all. At present each await returns false, a warning is logged, and three listeners remain registered, each keeping its latch and the enclosing object reachable. If a started event comes much later, all three run and count down latches that no thread is watching. With the new code each wait removes its own listener as it ends, so none remain after the third call. In the ordinary case, where started arrives within the second, the listener still unregisters itself before releasing the latch, and the caller returns as it does today.

I make the latch and the listener one private object, so the existing wait method can receive it and clean up in a finally block. That covers success, timeout and interrupt in one place, and the two callers change only the declared type of their local variable. I consider dropping the unregister from onEvent and leaving it all to the waiting thread, but then every successful wait would unregister from another thread while the event is probably still being dispatched. I would have to check that EventDriver tolerates that, so I prefer to leave the successful path alone.

The delicate case is a matching event that arrives just as the second runs out. Both threads then want to unregister the same listener, and how EventDriver treats a second unregister would need checking. An AtomicBoolean with compareAndSet lets exactly one of them through, and the other does nothing. I avoid a synchronized method because it would hold a monitor while calling into eventDriver, which could deadlock if that class locks during dispatch. An exception thrown by the service call itself, before the wait begins, is a separate matter that I leave as it is.

FileObserversService posts both the started and the stopped event, so the events and the Listener type must stay compatible, and they do. A test should use an event driver that never delivers an event and check that the listener passed to register is also passed to unregister after the timeout. A second should interrupt the waiting thread and check both the removal and the restored interrupt flag. A third should deliver a non-matching event followed by a matching one, and expect exactly one unregister.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,7 +42,7 @@
         SLog.d(TAG, "Starting service: " + FileObserversService.class.getName());
         // The listener is registered before the service is started, so a started event posted
         // before the wait begins is still caught by the latch.
-        CountDownLatch serviceStarted = latchForLifecycleEvent(event -> event.isStarted());
+        LifecycleEventLatch serviceStarted = latchForLifecycleEvent(event -> event.isStarted());
 
         FileObserversService.start(appContext, targetUploadFolderId);
 
@@ -54,7 +55,7 @@
         // one-second wait are skipped.
         if(FileObserversService.isRunning) {
             SLog.d(TAG, "Stopping service: " + FileObserversService.class.getName());
-            CountDownLatch serviceStopped = latchForLifecycleEvent(event -> event.isStopped());
+            LifecycleEventLatch serviceStopped = latchForLifecycleEvent(event -> event.isStopped());
 
             Intent stopObserverService = new Intent(appContext, FileObserversService.class);
             appContext.stopService(stopObserverService);
@@ -72,25 +73,18 @@
      * Registers a listener that, on the first event matching the predicate, unregisters itself and
      * releases the one-count latch. Events that do not match leave the listener registered.
      */
-    private CountDownLatch latchForLifecycleEvent(Function1<LifecycleEvent, Boolean> predicate) {
-        CountDownLatch latch = new CountDownLatch(1);
-        eventDriver.register(new LifecycleEvent.Listener() {
-            @Override
-            public void onEvent(LifecycleEvent event) {
-                if(predicate.invoke(event)) {
-                    eventDriver.unregister(this);
-                    latch.countDown();
-                }
-            }
-        });
+    private LifecycleEventLatch latchForLifecycleEvent(Function1<LifecycleEvent, Boolean> predicate) {
+        LifecycleEventLatch latch = new LifecycleEventLatch(predicate);
+        eventDriver.register(latch);
         return latch;
     }
 
     /**
      * Waits at most one second. A timeout is only logged, so callers carry on either way. On
      * interrupt, the interrupt flag is restored so code further up the stack still sees it.
+     * However the wait ends, the latch's listener is no longer registered afterwards.
      */
-    private void waitForLifecycleEvent(CountDownLatch latch, String timeoutMessage) {
+    private void waitForLifecycleEvent(LifecycleEventLatch latch, String timeoutMessage) {
         try {
             if(!latch.await(1, TimeUnit.SECONDS)) {
                 SLog.w(TAG, timeoutMessage, new TimeoutException());
@@ -98,6 +92,37 @@
         } catch (InterruptedException e) {
             SLog.w(TAG, timeoutMessage, e);
             Thread.currentThread().interrupt();
+        } finally {
+            latch.unregister();
+        }
+    }
+
+    /**
+     * One-count latch that is also the listener releasing it. The flag keeps the listener from
+     * being unregistered twice when the matching event arrives just as the wait gives up.
+     */
+    private class LifecycleEventLatch extends CountDownLatch implements LifecycleEvent.Listener {
+
+        private final Function1<LifecycleEvent, Boolean> predicate;
+        private final AtomicBoolean registered = new AtomicBoolean(true);
+
+        LifecycleEventLatch(Function1<LifecycleEvent, Boolean> predicate) {
+            super(1);
+            this.predicate = predicate;
+        }
+
+        @Override
+        public void onEvent(LifecycleEvent event) {
+            if(predicate.invoke(event)) {
+                unregister();
+                countDown();
+            }
+        }
+
+        void unregister() {
+            if(registered.compareAndSet(true, false)) {
+                eventDriver.unregister(this);
+            }
         }
     }
 
